The order center assumes its categories arrive only once. If they are delivered again, for example after a reload, the screen builds a second pager adapter. The pager then keeps reusing the order lists from the first delivery, so tabs can show lists for the wrong order status. The pages should be rebuilt from the latest categories, with each page tracked only once.

Each time initOrderTop runs, it fills titles and fragments, creates a new OrderFragmentPageAdapter, and sets it on the ViewPager. On a first delivery that is fine. On a second delivery it is not. FragmentPagerAdapter looks up an existing fragment by its "android:switcher:<viewId>:<position>" tag before it calls getItem. The fragments from the first adapter are still in the support FragmentManager under exactly those tags, so the new adapter reuses them. The freshly built OrderListFragment instances in fragments are never shown. The SparseArray is also never cleared, so entries for positions past the new size stay in it. The adapter already has setNewFragments, which removes the recorded fragments, clears the tags and notifies the pager. Together with getItemPosition returning POSITION_NONE, that is exactly the refresh path this case needs, but nothing calls it.

My approach is to create and attach the adapter only on the first delivery. On later deliveries I clear fragments before refilling it, and then call pageAdapter.setNewFragments() instead of creating a new adapter. titles is reassigned before the notify, so getCount and getPageTitle already report the new list when the pager repopulates. setOffscreenPageLimit only needs to run once. setViewPager on the tab layout and setCurrentItem still run every time, so the tab strip picks up the new titles and the pager opens the requested tab. I prefer this over a bare notifyDataSetChanged on a new adapter, because the old fragments would still sit in the manager under the reused tags and win the lookup.

The second weakness is in instantiateItem. It appends a tag on every call. With an offscreen limit of 1, moving from tab 0 to tab 2 destroys page 0, and moving back instantiates page 0 again. So tags grows to [tag0, tag1, tag2, tag0] and keeps growing as the user swipes. setNewFragments would then queue a remove of the same fragment twice in one transaction. I record a tag only when tags does not already contain it. getItemId defaults to the position here, so a position always maps to one tag, and the list stays at most one entry per page.

Take a first list of three categories followed by a second list of two. Today, after the second call, getCount is 2, but pages 0 and 1 show the fragments built for the first list's order_status values. fragments still holds an entry at position 2. After the change, setNewFragments removes the fragments recorded for the first list, so the tag lookup finds nothing and getItem supplies the two new fragments. fragments holds exactly positions 0 and 1, and tags is rebuilt from those two pages. An empty second list gives zero tabs.

A test should pin down two things. After two deliveries with different order_status values, the visible fragments belong to the second list. After swiping back and forth across all tabs, tags holds no duplicates. It is also worth checking that the first delivery still selects the tab index passed to open, such as 3 from the mine page.

@@ -118,14 +118,23 @@
         // top_name as the title and a fragment for its order_status, so three categories become
         // tabs 0 to 2.
         titles = new String[data.size()];
+        // A repeated delivery replaces the previous categories, so no stale position survives.
+        fragments.clear();
         for (int i = 0; i < data.size(); i++) {
             titles[i] = data.get(i).top_name;
             fragments.put(i, OrderListFragment.getFragment(data.get(i).order_status));
         }
-        pageAdapter = new OrderFragmentPageAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pageAdapter);
-        // Keeps one page on each side of the current page alive.
-        viewPager.setOffscreenPageLimit(1);
+        if (pageAdapter == null) {
+            pageAdapter = new OrderFragmentPageAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pageAdapter);
+            // Keeps one page on each side of the current page alive.
+            viewPager.setOffscreenPageLimit(1);
+        } else {
+            // The fragments from the previous delivery are still registered under the same tags,
+            // so they are removed first; otherwise the pager would reuse them instead of asking
+            // getItem for the new ones.
+            pageAdapter.setNewFragments();
+        }
         slidingTabLayout.setViewPager(viewPager, titles);
         // The tab is selected after setViewPager so the tab strip and the pager start on the same
         // page. ViewPager clamps an index past the last tab to the last one.
@@ -179,8 +188,12 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Records the tag before the base class attaches or reuses the fragment, so that
-            // setNewFragments can later find it with findFragmentByTag.
-            tags.add(makeFragmentName(container.getId(), getItemId(position)));
+            // setNewFragments can later find it with findFragmentByTag. A page instantiated again
+            // after being destroyed keeps the same tag, so it is recorded only once.
+            String tag = makeFragmentName(container.getId(), getItemId(position));
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Shows the fragment in a separate commit, so a fragment that had been hidden becomes
             // visible again.
